Restyling a text view that already went through the font helper gives a different result from styling a fresh one. A wide style leaves its extra letter spacing behind when a regular or light style is applied later. With keepStyle, a bold picked up from an earlier condensed bold style is treated as the view's own and kept. Recycled card and menu views, and views restyled when the wide text settings change, can therefore drift. Applying a font style should always start from how the view looked before the app first styled it.

When applyFont meets a TextView, it reads the view's current typeface and builds on it. With keepStyle, it ORs in current.getStyle(). It only calls setLetterSpacing when the chosen FontStyle has spacing above zero. Both shortcuts are fine the first time a view is styled. After that, "current" is no longer the view's own look. It is whatever the helper set last, so each call depends on the history of calls before it.

Two examples show this. Take a text view with a normal typeface and letter spacing 0. Applying wide_regular, as the description styling does when the wide setting is on, sets spacing to .05. If the same view is later given light, the light style has spacing 0, so setLetterSpacing is skipped and the text stays at .05. With the new lines the view goes back to its own spacing of 0. Second case: a normal view gets condenced_bold and, if it is later passed to the default applyFont(view), keepStyle reads BOLD from the current typeface. The result is regular bold. With the new lines keepStyle uses the style the view had before any styling, NORMAL, so the result is regular normal. Callers reuse views a lot: the cards and menu presenters call applyFont(this) or applyFont(view) on bound or rebound views. So this drift is probably reachable, especially after the wide text setting is toggled.

The fix is to remember, for each TextView, its own style and letter spacing at the moment the helper first touches it, and always work from that record. I keep it in a static WeakHashMap keyed by the TextView, holding a small immutable Baseline with the style and letter spacing. A per-view tag would be the other obvious place. setTag(Object) may clash with tags that presenters set, and a keyed tag needs a resource id that this class does not own. Weak keys mean views dropped by the framework are not held on to. The map is only touched from view code on the main thread, so it needs no locking, and a comment says so.

In applyFont, keepStyle now ORs in baseline.style instead of the live typeface's style. Letter spacing is always set: to the style's spacing when it is above zero, otherwise to the baseline spacing. For a view being styled for the first time, the baseline equals its current state, so every existing call gives exactly what it gives today. That includes the null typeface case, which falls back to Typeface.NORMAL, the same 0 as before. The only visible change is on second and later applications, and that is the point. The public signatures, the enum and its values stay as they are, so every caller compiles unchanged.

There is one trade-off. If a caller changes a view's typeface or spacing itself after the helper has styled it, for example making it bold on selection, a later keepStyle call will not see that. The view's own look is taken to be the one it had before the app's first styling. That matches what keepStyle is meant for, keeping the bold or italic set in layouts. The keepStyle comment, the class comment and the default applyFont comment need rewording to say this.

The ViewGroup branch needs no change. It recurses with the same arguments, and each TextView it reaches gets its own baseline. A new java.util import pair is needed for Map and WeakHashMap.

A test should pin down a few things. Applying wide_regular then light to a view with spacing 0 leaves spacing 0. Applying condenced_bold then the default keepStyle font to a normal view leaves the style not bold. A view that is bold in its layout stays bold across repeated keepStyle calls. A first application gives the same typeface style and spacing as before.

@@ -8,9 +8,14 @@
 import team.anterra.player.ApplicationBase;
 import team.anterra.player.PlayerPrefs;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The app's font helper: gives text views, or every text view of a view tree, one of the app's
  * font styles (system families: regular, light and condensed; the wide ones are spaced out).
+ * Styling a text view again starts from how it looked before the app first styled it, so styles
+ * applied one after another do not pile up.
  */
 public class KeycodeViewHelper {
 
@@ -33,9 +38,23 @@
         }
     }
 
+    /** What a text view looked like before the app first gave it a font. */
+    private static final class Baseline {
+        final int style;
+        final float letterSpacing;
+
+        Baseline(int style, float letterSpacing) {
+            this.style = style;
+            this.letterSpacing = letterSpacing;
+        }
+    }
+
+    // Weak keys so recycled or dropped views are not held on to; touched on the main thread only.
+    private static final Map<TextView, Baseline> baselines = new WeakHashMap<>();
+
     /**
-     * The default font for the view and its children, keeping their bold or italic style; wide
-     * when the wide text setting is on.
+     * The default font for the view and its children, keeping the bold or italic style they had
+     * before the app first styled them; wide when the wide text setting is on.
      */
     public static void applyFont(View view) {
         applyFont(view, PlayerPrefs.isWideText(ApplicationBase.getAppContext()) ? FontStyle.wide_regular : FontStyle.regular, true);
@@ -46,15 +65,16 @@
     }
 
     /**
-     * keepStyle keeps the bold or italic style each text view has.
+     * keepStyle keeps the bold or italic style each text view had before the app first styled it.
+     * Styles without extra spacing give the text view back its own letter spacing.
      */
     public static void applyFont(View view, FontStyle fontStyle, boolean keepStyle) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            Typeface current = textView.getTypeface();
-            int style = fontStyle.style | (keepStyle && current != null ? current.getStyle() : 0);
+            Baseline baseline = baselineOf(textView);
+            int style = fontStyle.style | (keepStyle ? baseline.style : 0);
             textView.setTypeface(Typeface.create(fontStyle.family, style));
-            if (fontStyle.letterSpacing > 0) textView.setLetterSpacing(fontStyle.letterSpacing);
+            textView.setLetterSpacing(fontStyle.letterSpacing > 0 ? fontStyle.letterSpacing : baseline.letterSpacing);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -62,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * The text view's own style and letter spacing, recorded the first time the app styles it.
+     */
+    private static Baseline baselineOf(TextView textView) {
+        Baseline baseline = baselines.get(textView);
+        if (baseline == null) {
+            Typeface current = textView.getTypeface();
+            baseline = new Baseline(current != null ? current.getStyle() : Typeface.NORMAL, textView.getLetterSpacing());
+            baselines.put(textView, baseline);
+        }
+        return baseline;
+    }
 }
